Callbacks registered on the lifecycle hub can never be unregistered. Since the hub lives as long as the process, every listener stays reachable and keeps being notified of foreground and background changes after its owner is done with it. Owners need a way to unregister.

The hub is a process-wide singleton, created once in `from` and registered on the Application. `addCallback` appends to a `CopyOnWriteArrayList`, and both `onActivityStarted` and `onActivityStopped` loop over that list to call `onAppEnterForeground` or `onAppEnterBackground`. Nothing ever takes an entry out. Several parts of the program register listeners this way, including a network info collector, an online time ticker and an exception display helper. Any of them whose owner is short-lived is held for the life of the process and still runs on every transition after the owner is gone.

The natural fix is a public `removeCallback` that mirrors `addCallback` and delegates to `callbacks.remove(callback)`. It returns the boolean from the list, so a caller can tell whether the callback was actually registered. I thought about making `addCallback` use `addIfAbsent` so that add and remove pair up one to one. That would change what happens today to a caller that adds the same callback twice, and the task does not ask for that. So removal takes out one registration, exactly as `List.remove` does. The class comment and a new comment on `addCallback` will say that callbacks stay registered until they are removed.

There is one edge case to state honestly. The for-each loops in the dispatch methods iterate a snapshot of the copy-on-write list. If a callback removes itself, or another callback, during a dispatch, that dispatch still reaches it. Only later transitions skip it. Removal during dispatch is safe and throws no `ConcurrentModificationException`. The new method's comment will say so. Removing a callback that was never added simply returns false.

Take a callback added once. Today, after its owner is finished, the list still holds one entry, so the next `onActivityStopped` that brings `startedCount` to 0 outside a configuration change still calls it. With the new method, `removeCallback` returns true, the list is empty, and that transition calls nothing. A second `removeCallback` returns false. A callback added twice and removed once is still notified once per transition. A test should pin down these cases, plus the snapshot behaviour during dispatch.

@@ -13,7 +13,8 @@
  * Follows the app's activities through the Application's lifecycle callbacks: the app is in the
  * foreground while one of them is started, and the top activity is the last one resumed. It tells
  * its callbacks when the app comes to the foreground or goes to the background; an activity
- * recreated for a configuration change does neither.
+ * recreated for a configuration change does neither. A callback stays registered, and reachable,
+ * until it is removed.
  */
 public class AppLifecycleHub implements Application.ActivityLifecycleCallbacks {
     private static volatile AppLifecycleHub instance;
@@ -43,8 +44,20 @@
     private AppLifecycleHub() {
     }
 
+    /**
+     * Adds a callback that is told of every later foreground and background change. The hub lives
+     * as long as the process and keeps the callback until it is removed.
+     */
     public void addCallback(AppLifecycleCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Removes one registration of callback, so it is told of no later change. A dispatch already
+     * under way still reaches it. Returns whether callback was registered.
+     */
+    public boolean removeCallback(AppLifecycleCallback callback) {
+        return callbacks.remove(callback);
     }
 
     /**
